Once a field in the plane dialog has been mistyped, the only ways back to the plane it opened with are to retype each number by hand or to cancel. Users need one action that discards their typing and shows the held plane again, while keeping the dialog open.

The dialog holds a plane in the field `plane`, and `setPlane` writes its point and normal into the six fields with `formatNumber(…, 3)`. The first button and Enter both run `applyInput`. That method either shows ENTERNUM or INVALIDNORMAL and stays open, or it closes the dialog. Nothing in between puts the fields back. Say a user types "abc" into `pointX` and then forgets what was there before. Pressing the first button shows ENTERNUM, and the dialog stays open with "abc" still in the field. Their only other choice is to leave the dialog.

I want a revert button next to HELP. It calls `setPlane(plane)` and does nothing more. The fields already know how to show the held plane, so calling the same method keeps their text equal to the baseline that `fieldsEdited` compares against. After a revert, the first button therefore closes the dialog unaccepted and leaves the plane as it was. That is what "discard my edits" should mean. I considered resetting to the constructor's default plane, with normal (0, 0, 1), instead. But that would throw away a plane that a caller set through `setPlane` before showing the dialog, and that is not what undoing typing means.

The button is added with `addButton( true, "REVERT" )` right after HELP. Index 2 is handled as Help, and 0 and 1 are probably the buttons from `super.initDialog()`, so the new button should arrive as index 3. It gets its own case in `buttonPressed` and does not fall through to the base class, which might close the dialog. The REVERT resource string probably still has to be added wherever the other dialog labels live. Revert does not touch the accepted state. It only rewrites the text fields and moves their carets to 0.

A test should pin down three things. After typing "abc" into `pointX` and pressing index 3, `pointX` again holds `formatNumber` of the held point's x, and the dialog is still open. Pressing index 0 right after that closes the dialog with `isAccepted()` false and `getPlane()` unchanged. Pressing index 3 with nothing edited leaves every field's text as it was.

@@ -70,6 +70,8 @@
 	super.initDialog();
 
 	addButton( true, "HELP" );
+	// Restores the six fields to the held plane without closing the dialog.
+	addButton( true, "REVERT" );
 
 	initFields();
 
@@ -139,8 +141,9 @@
 	// Button events handler
     protected void  buttonPressed (int index){
     	
-    	// Index 0 closes the dialog only if parsing succeeds and the normal is non-zero; indices
-    	// not handled here go to the base class.
+    	// Index 0 closes the dialog only if parsing succeeds and the normal is non-zero; index 3
+    	// restores the fields and leaves the dialog open; indices not handled here go to the base
+    	// class.
     	switch (index) {
     	case 0:
     		applyInput();
@@ -148,11 +151,23 @@
     	case 2: //Help
             getFrame().showHelp();
     		break;
+    	case 3: //Revert
+    		revertFields();
+    		break;
     		
     	default:
     		super.buttonPressed(index);
     	}
     	
+    }
+
+    /**
+     * Discards whatever was typed and shows the held plane again. setPlane rewrites the fields
+     * with the same formatNumber text that fieldsEdited compares against, so after a revert the
+     * first button closes the dialog unaccepted unless something is typed anew.
+     */
+    private void revertFields(){
+    	setPlane(plane);
     }
 
     /**
